Airline logos and the icons on links are loaded at whatever size the editors uploaded, although the app shows them small. Card and contact images already have a reduced width, so a page with many airlines or links downloads far more image data than it needs.

Please have these images requested at a reduced width too: 400 for an airline's logo, and 200 for its square logo and for every link icon, including the POI logo that stands in when a POI link has no icon. Missing images must stay missing, and the files that asset links point to must keep their URLs.

The header comment sets out the width policy: 800 by default, 400 for card images and 200 for contact images. Airline logos and link icons are not covered by it. The comment on toAirlines says so directly: logo URLs are wrapped without buildImageUrl and get no width parameter. The link builders follow the same pattern, because each one that has an icon passes the icon's URL straight into GenericImage. The full uploaded file is therefore what the app asks for.

That matters most for these images because they come in lists. An airline section carries up to two logos per airline, and a list of links can carry an icon on every entry. A large upload in one of those places costs bandwidth and decoding time for something that is probably drawn quite small. The sizing mechanism already exists, so what is missing is only its use here.

I want one small helper that sizes a URL and wraps the result, toSizedImage, and a second one, toIcon, that fixes the width for link icons. Repeating the call to buildImageUrl followed by GenericImage inline would also work, but the icon width would then appear in five builders and could drift apart. With toIcon, a later change to the icon width happens in one place. The airline logos call toSizedImage directly, because the two logos need different widths.

For the widths I reuse values that the mapper already has. The main logo may be a wide wordmark, so it gets 400, like a card image. The square logo and the icons get 200, like contact images. A width of 200 pixels still covers a 48dp slot on a screen with four pixels per dp, which needs 192 pixels. I could pick something smaller for icons, but the real slot sizes are set by the views, and a blurred icon is worse than a slightly generous one. The layouts still have to be checked against these numbers.

Take an airline whose logo URL is on the Contentful image host and ends in logo.png, and whose square logo ends in square.png. Today the mapped Airline holds both URLs exactly as they are. With the new lines the first ends in logo.png?w=400 and the second in square.png?w=200. If the airline has no square logo, the safe call yields null, toSizedImage passes that null on, and the field remains null. This relies on buildImageUrl returning null for a null URL and only then.

The POI link needs a little more care, because its icon is a fallback chain: the link's own icon first, then the logo of the POI. Both candidates fill the same slot, so both go through toIcon. A link without an icon whose POI has a logo ending in shop.png gives shop.png today and shop.png?w=200 afterwards. The order of preference is unchanged, since toIcon returns null for a missing icon and the elvis operator then moves on to the logo. When neither exists, the icon is still null.

The asset link is a place where two URLs sit next to each other. The asset URL is the target that the user opens, possibly a document or a full-size picture, so it must not be given a width. Only the icon on the following line is sized. I put a short comment there, because somebody who extends the sizing later could easily treat both lines alike.

According to the header comment, only URLs on the Contentful image host are changed, and that rule carries over to logos and icons because the helper delegates to buildImageUrl. An icon served from anywhere else should therefore get no width. One thing to verify is vector icons: the image service probably ignores a width for SVG files, but a real SVG asset should be tried before release.

No caller has to be adapted. The application component constructs ContentMapper from an AppVersionProvider and a PoiMapper, and the repository calls toContentPage with the response; neither signature is touched. What the repository receives does differ in the intended way, since the image URLs inside the page now carry a width. Two comments need updating as well: the width list in the header, and the toAirlines comment, which would otherwise still claim that logos have no width parameter.

A test should go through toContentPage, since the builders are private. It should pin w=400 on the logo and w=200 on the square logo of an airline, and w=200 on the icon of each link type that has one: asset, internal, external, email and POI. For the POI link it should cover both the link's own icon and the fallback to the logo. It should also assert that an absent image stays null, that the URL of an asset link is unchanged, and that an icon on another host gets no width. The URL building probably relies on Android's Uri class, so such a test needs an environment that provides a working implementation of it.

@@ -4,8 +4,9 @@
  * toSection, which dispatches on the response type to one builder per section kind. Those builders
  * use toGenericLink for links, processBody for rich text and buildImageUrl for images. Unknown
  * section or link types become null and are dropped from lists. Image width is 800 by default, 400
- * for card images and 200 for contact images, and only URLs on the Contentful image host are
- * changed. POI links go through PoiMapper, and app version sections read AppVersionProvider.
+ * for card images and airline logos, and 200 for contact images, square airline logos and link
+ * icons. Only URLs on the Contentful image host are changed. POI links go through PoiMapper, and
+ * app version sections read AppVersionProvider.
  */
 package app.content2
 
@@ -146,9 +147,22 @@
     )
 
     /**
-     * Items are cast to AirlineResponse under the same rule as accordion items. Logo URLs are
-     * wrapped directly, without buildImageUrl, so they get no width parameter. The takeIf step
-     * only swaps an empty mapped list for emptyList().
+     * Sizes the URL with buildImageUrl and wraps the result. A null URL gives null, so an image
+     * that is missing in the content stays missing in the entity.
+     */
+    private fun toSizedImage(url: String?, width: Int): GenericImage? =
+        buildImageUrl(url, width)?.let { GenericImage(it) }
+
+    /**
+     * Every link icon uses width 200, whatever the link type, so that icons in a mixed list of
+     * links are requested at the same size.
+     */
+    private fun toIcon(url: String?): GenericImage? = toSizedImage(url, 200)
+
+    /**
+     * Items are cast to AirlineResponse under the same rule as accordion items. The logo may be a
+     * wide image and uses width 400, while the square logo uses width 200. The takeIf step only
+     * swaps an empty mapped list for emptyList().
      */
     private fun toAirlines(airlines: List<Resource>?): List<Airline> = airlines?.map {
         val source = it as AirlineResponse
@@ -160,8 +174,8 @@
             null,
             source.phoneNumber,
             source.description,
-            source.logo?.url()?.let { url -> GenericImage(url) },
-            source.squareLogo?.url()?.let { url -> GenericImage(url) }
+            toSizedImage(source.logo?.url(), 400),
+            toSizedImage(source.squareLogo?.url(), 200)
         )
     }?.takeIf { it.isNotEmpty() } ?: emptyList()
 
@@ -262,7 +276,7 @@
                 resource.title.orEmpty(),
                 resource.subtitle,
                 it,
-                resource.icon?.url()?.let { url -> GenericImage(url) }
+                toIcon(resource.icon?.url())
             )
         }
     }
@@ -275,8 +289,9 @@
         is AssetLinkResponse -> AssetLink(
             resource.title.orEmpty(),
             resource.subtitle,
+            // The asset is what the link opens, so its URL gets no width; only the icon is sized
             resource.asset?.url().orEmpty(),
-            resource.icon?.url()?.let { url -> GenericImage(url) }
+            toIcon(resource.icon?.url())
         )
         is PoiLinkResponse -> {
             toPoiLink(resource)
@@ -285,7 +300,7 @@
             resource.title.orEmpty(),
             resource.subtitle,
             resource.url.orEmpty(),
-            resource.icon?.url()?.let { url -> GenericImage(url) }
+            toIcon(resource.icon?.url())
         )
         is InternalLinkResponse -> {
             toInternalLink(resource)
@@ -294,7 +309,7 @@
             resource.title.orEmpty(),
             resource.subtitle,
             resource.address.orEmpty(),
-            resource.icon?.url()?.let { url -> GenericImage(url) }
+            toIcon(resource.icon?.url())
         )
         is PhoneLinkResponse -> PhoneLink(
             resource.title.orEmpty(),
@@ -323,7 +338,8 @@
             // This return exits toPoiLink itself, so a link without a POI yields null even when it
             // has a title.
             val poi = response.poi?.let { poiMapper.mapPoi(it) } ?: return null
-            val icon = response.icon?.url()?.let { GenericImage(it) } ?: response.poi?.logo?.url()?.let { GenericImage(it) }
+            // The POI logo fills the same slot as the link icon, so both are sized as icons.
+            val icon = toIcon(response.icon?.url()) ?: toIcon(response.poi?.logo?.url())
             
             PoiLink(title, subtitle, poi, icon)
         }
